The request builder tests mostly prove what is left out or sent as "null", and they say little about values that are really supplied. A builder that never sent the optional registration fields, always sent country code 91, dropped the photo details it was given, or handled exactly two contacts would still pass. Please extend the tests so that filled-in registration and profile fields, other country codes and contact lists of other sizes are covered too. Every check we have today must stay, because silently lost user data is what these tests should catch.

The weakness I see is that the inputs here are too kind to the builder. Several assertions would hold just as well for a builder that ignores its arguments or sends a fixed answer. The header promises rules about what is left out, what becomes the text "null" and which key each argument lands under, but nothing states the plain opposite case: a field that is supplied gets sent.

Registration shows it most clearly. The loop walks nine keys, from display_name to cimy_uef_DESIGNATION, and asserts that each is absent, and then the size is pinned at 4. Those checks are right for blank inputs, but absence is also what I would get if the builder had no code for those nine keys at all. Only the username, first name, company and nonce are ever shown to be present.

So I want a second registration test in which everything is filled in, using the same nine keys and asserting that each is there. The two tests only complement each other if they speak of the same keys, so the list moves out of the loop into OPTIONAL_REGISTRATION_KEYS and both use it. Copying the array would be simpler today, but a key added to one copy and forgotten in the other would quietly reopen the gap.

The expected size in the filled case follows from the present figure. Blank inputs give 4 entries, and nine more fields make 13, which I write as the length of the list plus 4. I check the nine for presence only and not for their values, because nothing here shows whether the builder passes, say, the password through untouched. The number, first name and company are already compared by value in the blank case, so I compare those by value again.

Sign-in has a different blind spot. The test is named for the chosen country code, yet the only code it chooses is "91". Suppose a builder writes "91" whatever it is handed: the present assertion compares "91" with "91" and passes. With the checks run for "91", "1" and "971", the second round expects "1", receives "91" and fails. All three codes are ordinary dialling codes of different lengths, so a builder that assumes two digits is probably caught as well.

I put the existing sign-in assertions inside a loop over the codes instead of writing a separate test. The "91" round makes exactly the comparisons made today, for both getOTPNew and getLoginInfoNew, including the username and the one-time code, so nothing is lost. When a country code comparison fails, the expected value in the message already names the code, so I don't need extra message text there.

For the profile update, the present lines show the photo fields coming back as "null" and designation kept as a key with a real null. A builder that always wrote the text "null" for google_photo would satisfy that. The new test supplies five distinct values in the places that are otherwise null and expects to find all five under designation, photo_priority, linkedin_photo_url, google_photo and fbid.

I compare those five as a group on purpose. The nulls in the present call are interchangeable, so they do not settle which argument feeds which key, and I would rather not assert a pairing that I have only guessed. The comparison is still strict: five keys can hold five different values only if each value appears exactly once, so a dropped, repeated or blanked field fails it. Pinning each pairing would be a good follow-up once the parameter order is confirmed against the builder.

The bulk contact check expects 8 entries, of which six are the names, emails and phone numbers of two people. A builder that always handled two contacts would match that. I add rounds with one and three contacts and expect three values per contact plus the same two further entries, which gives 5 and 11. A builder stuck at two would return 8 for three contacts, or probably fail outright for one. That the two further entries do not grow with the list is an inference, though the single-contact request fits it, since it also expects 5.

I cut the arrays with Arrays.copyOf so that the count and the array lengths always agree. Passing a count smaller than the arrays would raise the question of which of them wins, and nothing here says. An empty list is left out for the same reason: whether it should still produce a request is a decision for the builder and not something a test should invent.

Only the tests change, so the app behaves as before. The sole text that goes stale is the header, which counts three rules; it becomes four, with the new one saying that a supplied field is sent. No new import is needed, since Arrays and HashMap already cover everything. The expectations in the new cases still have to be confirmed by running them against the builder, and if one fails I would look at the builder first before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the request maps NetworkRequestParam builds for registration, sign-in, profile update,
  * cards, meetings and contacts. Each test calls a builder with fixed inputs and asserts on keys
- * and values only, never on order. Together they pin down three rules: which inputs are left out,
- * which are sent as the text "null", and which server key each argument lands under.
+ * and values only, never on order. Together they pin down four rules: which inputs are left out,
+ * which are sent as the text "null", which server key each argument lands under, and that a field
+ * which is supplied is sent.
  */
 package com.prinotix.NetworkRequest;
 
@@ -21,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestParamTest {
     /**
+     * Optional registration keys: absent when their fields are blank, present when filled in.
+     */
+    private static final String[] OPTIONAL_REGISTRATION_KEYS = {"display_name", "user_pass", "email",
+            "cimy_uef_wp_LASTNAME", "cimy_uef_PHONE", "cimy_uef_PHOTO", "cimy_uef_FBID", "cimy_uef_LINKEDIN",
+            "cimy_uef_DESIGNATION"};
+
+    /**
      * JUnit makes a new test instance per method, so each test gets a fresh builder.
      */
     private final NetworkRequestParam param = new NetworkRequestParam();
@@ -36,8 +44,7 @@
         assertEquals("Asha", map.get("cimy_uef_wp_FIRSTNAME"));
         assertEquals("Acme", map.get("cimy_uef_COMPANY"));
         assertTrue(map.containsKey("nonce"));
-        for (String key : new String[]{"display_name", "user_pass", "email", "cimy_uef_wp_LASTNAME",
-                "cimy_uef_PHONE", "cimy_uef_PHOTO", "cimy_uef_FBID", "cimy_uef_LINKEDIN", "cimy_uef_DESIGNATION"}) {
+        for (String key : OPTIONAL_REGISTRATION_KEYS) {
             assertFalse(key, map.containsKey(key));
         }
         // Four entries: username, first name, company and the nonce the builder always adds; any
@@ -46,16 +53,37 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void registrationSendsEveryFieldThatIsFilledIn() {
+        // No field is blank, so an absent key means the builder lost something it was given.
+        HashMap<String, String> map = param.getRegisterApiParam("9876543210", "n", "First Last", "some-password",
+                "first@mail.example", "First", "Last", "9876543210", "photo", "social-1", "social-2",
+                "Some company", "Engineer");
+        assertEquals("9876543210", map.get("username"));
+        assertEquals("First", map.get("cimy_uef_wp_FIRSTNAME"));
+        assertEquals("Some company", map.get("cimy_uef_COMPANY"));
+        assertTrue(map.containsKey("nonce"));
+        for (String key : OPTIONAL_REGISTRATION_KEYS) {
+            assertTrue(key, map.containsKey(key));
+        }
+        // The four entries checked first, plus the optional ones.
+        assertEquals(OPTIONAL_REGISTRATION_KEYS.length + 4, map.size());
+    }
+
+    @Test
     public void signInSendsTheChosenCountryCode() {
-        // The country code passes through unchanged as its own key, apart from the number.
-        HashMap<String, String> otp = param.getOTPNew("91", "9876543210");
-        assertEquals("91", otp.get("country_code"));
-        assertEquals("9876543210", otp.get("username"));
+        // The country code passes through unchanged as its own key, apart from the number. Several
+        // codes are tried, so a builder that always sends the same one fails.
+        for (String code : new String[]{"91", "1", "971"}) {
+            HashMap<String, String> otp = param.getOTPNew(code, "9876543210");
+            assertEquals(code, otp.get("country_code"));
+            assertEquals("9876543210", otp.get("username"));
 
-        HashMap<String, String> login = param.getLoginInfoNew("91", "9876543210", "1234");
-        assertEquals("91", login.get("country_code"));
-        assertEquals("9876543210", login.get("username"));
-        assertEquals("1234", login.get("otp"));
+            HashMap<String, String> login = param.getLoginInfoNew(code, "9876543210", "1234");
+            assertEquals(code, login.get("country_code"));
+            assertEquals("9876543210", login.get("username"));
+            assertEquals("1234", login.get("otp"));
+        }
     }
 
     @Test
@@ -70,6 +98,17 @@
         assertEquals("null", map.get("fbid"));
         assertTrue(map.containsKey("designation"));
         assertNull(map.get("designation"));
+    }
+
+    @Test
+    public void profileUpdateSendsSuppliedFieldsAsGiven() {
+        HashMap<String, String> map = param.updateProfile_Basic_withoutPhoto("7", "First", "Last", "value-1",
+                "Some company", "value-2", "value-3", "value-4", "value-5");
+        // Five keys can hold five different values only if each is sent once; which argument feeds
+        // which key is left open here.
+        assertTrue(Arrays.asList(map.get("designation"), map.get("photo_priority"), map.get("linkedin_photo_url"),
+                map.get("google_photo"), map.get("fbid"))
+                .containsAll(Arrays.asList("value-1", "value-2", "value-3", "value-4", "value-5")));
     }
 
     @Test
@@ -101,6 +140,20 @@
         assertTrue(contacts.values().containsAll(Arrays.asList("Asha", "asha@mail.example", "919876543210",
                 "Ravi", "ravi@mail.example", "919000000001")));
 
+        // Other list sizes, so a builder tied to two contacts fails: three values for each contact
+        // plus the same two further entries.
+        String[] names = {"name-a", "name-b", "name-c"};
+        String[] emails = {"a@mail.example", "b@mail.example", "c@mail.example"};
+        String[] phones = {"910000000001", "910000000002", "910000000003"};
+        for (int count : new int[]{1, 3}) {
+            HashMap<String, String> sent = param.sendContacts("7", count, Arrays.copyOf(names, count),
+                    Arrays.copyOf(emails, count), Arrays.copyOf(phones, count));
+            assertEquals(3 * count + 2, sent.size());
+            for (String[] values : new String[][]{names, emails, phones}) {
+                assertTrue(sent.values().containsAll(Arrays.asList(Arrays.copyOf(values, count))));
+            }
+        }
+
         HashMap<String, String> details = param.sendContactDetails("7", "Asha", "asha@mail.example", "919876543210");
         // Three contact values plus two further entries.
         assertEquals(5, details.size());
